The creation tabs sort a folder's files newest first, but the sort asks the file system for each file's modification time again on every comparison. If a file is still being written, or gets deleted while the list is read, the same file can report different times during one sort. The list then comes out misordered, or the sort can throw and take the tab down with it. Files that share a timestamp also come out in whatever order the folder listing gives, which can change between refreshes. The order should rest on one reading per file, with equal times ordered by name.

Today `loadItems` clears `items`, lists the plain files of `folder` and sorts the resulting `File[]` with `Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed())`. Only after that does it wrap each file in an `Item`. The comparator therefore calls `lastModified()` on both operands every time the sort compares two files. That means roughly n log n stat calls, and all of them run while the sort is in progress.

This is a correctness problem, not only a cost. A comparator passed to `Arrays.sort` has to return consistent answers for the same pair throughout one sort. These folders are output folders, so a file can plausibly still be growing while the tab refreshes, and its modification time can move forward between two comparisons. A file can also be deleted by another tab or by the system mid-sort, and `lastModified()` then suddenly returns 0. In either case the comparator contradicts itself. The object sort behind `Arrays.sort` may notice the contradiction during a merge and throw `IllegalArgumentException`. With few elements it simply leaves the array in an order that matches no single point in time. Because `onCreateView` calls `loadItems`, the throw would surface while the tab's view is being built.

The second weakness is ties. The sort is stable, so files with equal timestamps keep the order `listFiles` produced, and that order is unspecified and may differ between calls. Equal times are common on file systems with coarse timestamps, and when several outputs are written in the same second. Other code in the program acts on rows by position: the rename path builds a `File` from `items.get(i).path`, and the menu reads `items.get(i)` for the path and size. So a list whose order shifts between two refreshes is a plausible way for a row index to land on a neighbour. An order that depends only on what is on disk avoids that.

The fix I want is to read each file's modification time exactly once, when the folder is read, and sort on that captured value. `Item` is already documented as the thing that captures path and name at read time, so it is the natural home. It gets a `public final long lastModified` filled in its constructor from `file.lastModified()`. The constructor keeps its `Item(File)` signature and the existing fields stay. `VideoListAdapter`, which holds an `ArrayList<MixerFragment.Item>`, and the listeners that read `path` and `name` are unaffected.

I considered keeping the `File[]` sort and pre-reading the times into a map or a parallel `long[]`. That adds a second structure just to feed the comparator, and the time would be discarded right after. Building the `Item`s first and sorting `items` itself is shorter, and it leaves the captured time available to anything that later wants to show or compare it. `items.sort` is a plain `ArrayList` method from the same Java 8 level the file already relies on with `Comparator.comparingLong` and method references. Sorting in place also keeps the contract noted at the top of the file: the list is final and only refilled, because the adapter holds the same instance.

The comparator becomes a private static constant, `NEWEST_FIRST`. It sorts by the captured `lastModified` descending, then by `name` ascending. I use the name rather than the path for the tie-break because every entry comes from the same folder, so the two give the same order, and the name is what the user sees. `String.compareTo` is case-sensitive, so "B.mp4" sorts before "a.mp4". That is acceptable, because the only goal is a deterministic order, not a collation.

Here is an example with distinct times. Three files at 100, 300 and 200 come out as 300, 200, 100, both before and after the change, which keeps the existing comment true. For a tie, take a.mp4 at 300, and c.mp4 and b.mp4 both at 200, listed by the file system as c, a, b. Today the result is a.mp4, c.mp4, b.mp4, because the stable sort keeps c before b. If the next listing returns b before c, the result flips to a.mp4, b.mp4, c.mp4. With the new comparator both listings give a.mp4, b.mp4, c.mp4.

For a file that is still being written, suppose x.mp4 reads 100 when its `Item` is built and 400 a moment later. Today some comparisons see 100 and others see 400, and the outcome depends on timing. Afterwards every comparison sees 100, so the file sits where 100 belongs, and the next refresh places it by whatever time it reads then. A file that has already vanished by the time its `Item` is built captures 0 and consistently goes to the end. That matches where `lastModified()` returning 0 would have put it today if the value did not change mid-sort.

A few comments need mending so they stay true. The class javadoc says the tab lists files newest first; it should also say that equal times are ordered by name. The `Item` javadoc should mention the modification time alongside path and name, and the new field gets a short note about the 0 case. The comment block in `loadItems` should say why the time is read once before sorting, and it keeps its 100/300/200 example while adding a tie example. The header comment describing how the tab works gains a sentence that the order rests on the captured time. The `Arrays` import loses its only use, so it goes, and `Comparator` stays.

Nothing else changes. `emptyView` visibility is still set after the list is filled, the `listFiles(File::isFile)` filter and its null handling are untouched, and `onCreateView` still calls `loadItems` before building the adapter. `getFileSize` keeps reading the live file length. That is fine, because the menu calls it for one row at a time, not inside a sort.

A test should pin down three things. First, files given distinct times through `setLastModified` come out newest first. Second, two files with the same time come out in name order regardless of creation order; creating b before a and expecting a first checks that the listing order no longer leaks through. Third, an empty or missing folder still leaves `items` empty and shows `emptyView`. The existing check that the single-file case shows "holiday.mp4" at position 0 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each tab is a fragment tied to one folder and an audio flag. onCreateView fills items from that
  * folder and hands the same list to VideoListAdapter, so loadItems refills it in place and the
- * adapter keeps seeing the current entries. Row taps go through ItemClickListener, which reads
- * items and audio.
+ * adapter keeps seeing the current entries. Each entry keeps the modification time read along
+ * with the folder, and the order rests on that captured value. Row taps go through
+ * ItemClickListener, which reads items and audio.
  */
 package d0;
 
@@ -24,12 +25,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 
 /**
- * A "My creation" tab: lists the files of one output folder, newest first. This one shows the
- * mixer's folder; the other tabs are subclasses that name their own folder.
+ * A "My creation" tab: lists the files of one output folder, newest first and, among files with
+ * the same modification time, by name. This one shows the mixer's folder; the other tabs are
+ * subclasses that name their own folder.
  */
 public class MixerFragment extends Fragment {
     public static final int REQUEST_CODE = 1;
@@ -50,17 +51,29 @@
     public BottomSheetDialog sheet;
 
     /**
-     * The path and name are captured when the folder is read.
+     * The path, name and modification time are captured when the folder is read, so sorting
+     * sees one value per file even if the file changes or disappears afterwards.
      */
     public static class Item {
         public final String path;
         public final String name;
+        // 0 when the file was already gone by the time the folder was read
+        public final long lastModified;
 
         public Item(File file) {
             this.path = file.getAbsolutePath();
             this.name = file.getName();
+            this.lastModified = file.lastModified();
         }
     }
+
+    /**
+     * Newest first by the captured modification time. Files with the same time are ordered by
+     * name, so the order does not depend on how the file system happens to list the folder.
+     */
+    private static final Comparator<Item> NEWEST_FIRST =
+            Comparator.comparingLong((Item item) -> item.lastModified).reversed()
+                    .thenComparing(item -> item.name);
 
     /**
      * The framework recreates fragments through a public no-argument constructor, which is why
@@ -103,12 +116,16 @@
         // read, which leaves items empty.
         File[] files = folder.listFiles(File::isFile);
         if (files != null) {
-            // Newest first: for example, modification times 100, 300 and 200 are ordered 300, 200,
-            // 100.
-            Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
+            // Each file's modification time is read once, into its Item, before sorting. Reading
+            // it inside the comparator could give different values for the same file while the
+            // sort runs (a file still being written, or deleted meanwhile), which breaks the sort.
             for (File file : files) {
                 items.add(new Item(file));
             }
+            // Newest first: for example, modification times 100, 300 and 200 are ordered 300, 200,
+            // 100. Equal times fall back to the name, so "b.mp4" and "a.mp4" both at 200 are
+            // ordered a.mp4, b.mp4.
+            items.sort(NEWEST_FIRST);
         }
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
